When the VIN lookup brings no recommended models and no error, this screen shows an empty list under a line that still says models were recommended for the VIN, and gives no hint about what to do next. The screen should say plainly that no model was found for this VIN and point the user to the manual brand/model search, so a blank list is not a dead end.

The list is filled once in getIntentValues from the "list" extra. A missing or empty list leaves vinResults empty, and initView runs getIntentValues before init, so init already knows whether anything arrived. Today init only looks at hasError. If it is true, tvError is shown with desc. Otherwise tvError is hidden. The VIN line is always built as "根据车架号" plus the display form of the VIN plus "推荐车型". So with an empty list and no error, the user sees a headline claiming recommended models, an empty ListView below it, and nothing that explains the gap or suggests the search button.

The need is to describe the empty case on this screen, and init is where the state is rendered. I will add a third branch to the tvError logic. When there is no error and vinResults is empty, tvError becomes visible with a fixed hint that no model was found and that the user can search by brand and model. That text goes in a constant next to the other fields. I also make the headline suffix depend on the list: "未找到推荐车型" when it is empty and "推荐车型" otherwise. One option the code suggests is to launch SearchModelActivity automatically when the list is empty, since the launcher is already there. I reject it. Backing out of that search returns RESULT_CANCELED, which keeps this screen open, so the user would land on the same blank list anyway, and an unexpected jump is worse than a clear message. Adding a separate empty view would need layout work. tvError is the status line the layout already exposes, so I reuse it.

The error case keeps priority. If hasError is true, desc is still shown exactly as before, even when the list is empty, because the caller's explanation is more specific than a generic hint. The span over the VIN is unaffected. It starts at index 5 and ends at the length of the display string plus 5, so it covers only the prefix-following VIN part, and only the text after it changes. The existing comment about the span is extended to mention that the suffix now varies. Callers pass the same extras as before, and nothing about the result or the EVENT_CARINFO post changes.

Take an intent with get_vin set, isError false and no "list" extra. If the VIN's display form is D, the headline today reads "根据车架号" + D + "推荐车型" and tvError is GONE. With the new lines it reads "根据车架号" + D + "未找到推荐车型" and tvError is VISIBLE with the hint. Now take the same intent with a two-item list. Both versions show "根据车架号" + D + "推荐车型" with tvError GONE. With isError true and desc "查询失败", tvError shows "查询失败" in both versions, whatever the list holds.

A test should check the three states: error shows desc, empty list without error shows the hint and the "未找到推荐车型" suffix, and a non-empty list hides tvError and keeps the original headline. It should also confirm that the colour span still ends right after the VIN in both headline forms.

@@ -53,6 +53,11 @@
     public boolean hasError;
     public boolean vinSearchData;
     /**
+     * Shown in the error line when the intent brings no recommended model and no error, so the
+     * empty list is explained and the manual search is suggested.
+     */
+    public static final String EMPTY_RESULT_TIP = "未查询到该车架号的推荐车型，请搜索品牌型号手动选择";
+    /**
      * Filled once from the "list" extra; the adapter reads this same list object.
      */
     public final List vinResults = new ArrayList();
@@ -124,15 +129,20 @@
         if (hasError){
             viewBinding.tvError.setVisibility(View.VISIBLE);
             viewBinding.tvError.setText(desc);
+        }else if (vinResults.isEmpty()){
+            // No error but no model either: explain the blank list and point to the manual search.
+            viewBinding.tvError.setVisibility(View.VISIBLE);
+            viewBinding.tvError.setText(EMPTY_RESULT_TIP);
         }else {
             viewBinding.tvError.setVisibility(View.GONE);
         }
         // The display form of the VIN is inserted after a five-character prefix, and the span
-        // below covers exactly that part.
+        // below covers exactly that part; the suffix after it says whether any model was found.
+        String vinTipSuffix = vinResults.isEmpty() ? "未找到推荐车型" : "推荐车型";
         SpannableStringBuilder vinTipBuilder=new SpannableStringBuilder("根据车架号"
                 +UIUtils.getDisplayStr(vin.trim(),
                 0,8,10)
-                +"推荐车型");
+                +vinTipSuffix);
         // Start index 5 matches the prefix length; getDisplayStr is called again with the same
         // arguments to get the end.
         vinTipBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.example.common.R.color.c_222222)),
